The POI list marks its selection by name only. When a search returns several places with the same name, such as two branches called "Central Station" at different addresses, tapping one marks all of them. The user cannot tell which place will be attached, and the screen cannot ask the adapter which POI is actually selected. Callers should be able to mark one specific POI so that only that row shows as selected, and to read the selected POI back. The current name-based selection must keep working exactly as it does today.

Today the adapter keeps a single string, `selectedName`. For every row, `getView` compares `poi.name` with it and shows `poi_select` only when they are equal. The class comment says this openly: every POI sharing the selected name shows as selected. The photo and video send screens call `setSelectedName(poiInfo.name)` when a row is tapped. They also call it with the first result's name after a search, so a tap carries only the name. With duplicate names in a result list, the tick mark cannot single out the row the user touched.

Take a list of two POIs, both named "Central Station", with uids "a" and "b" and different addresses. After `setSelectedName("Central Station")`, both rows are visible as selected. That is correct for the current contract but useless to a user choosing between them. There is also no way for the screen to ask the adapter what is selected. It would have to keep its own copy, and even then the name alone does not identify a place.

I want a second selection mode that names a POI rather than a name. A new `selectedPoi` field, null by default, holds it, and `setSelectedPoi` sets it. When it is non-null it takes precedence. A row is selected if it is the same instance, or, failing that, if both carry the same non-null `uid`. The uid fallback matters because `setPois` swaps in a fresh list after a new search. The instance the user picked is then no longer in the list, but a result with the same uid is the same place. In the example above, `setSelectedPoi(second)` marks only the second row, because the first is a different instance and its uid "a" differs from "b".

I keep `setSelectedName` and its semantics untouched, because both send screens depend on it. It now also resets `selectedPoi` to null, so the most recent call of either kind decides the mode. Without that reset, a later `setSelectedName` would be silently overridden by an old POI selection, which would be surprising. `setSelectedPoi` keeps `selectedName` in step with the POI's name, or "" when given null. Passing null therefore returns to the initial state, where only empty-named POIs match. I say so in its comment rather than claim it clears everything.

I considered changing `setSelectedName` itself to mark only the first matching row. That would change what existing callers see, and the class comment documents the current behaviour as intended, so a separate entry point is the safer choice. I also considered tracking a selected position. Positions do not survive `setPois`, and the callers pass `PoiInfo` objects around already, so matching on the object and its uid fits better.

The comparison moves into a private `isSelected(PoiInfo)`, so `getView` and the new `getSelectedPoi` agree on what counts as selected. In name mode it still calls `poi.name.equals(selectedName)`, exactly as `getView` did. A POI with a null name still fails there as before, and I adjust the comment in `getView` to say this applies only without a selected POI. In POI mode the name is never dereferenced. `getSelectedPoi` walks the current list and returns the first POI that `isSelected` accepts, or null. I return the entry from the list rather than the stored `selectedPoi`. After a new list arrives, the caller then gets the current object, and gets null if the picked place is gone. In name mode it skips null-named POIs, so asking for the selection never throws where rendering would.

In name mode with the duplicate example, `getSelectedPoi` returns the first "Central Station", uid "a". That is the only sensible single answer when a name is all the adapter has. In POI mode after selecting the second, it returns the second.

Edge cases: a `selectedPoi` with a null uid matches only by identity, so after `setPois` with new objects nothing is marked and `getSelectedPoi` returns null. That is honest, because nothing ties the old pick to a new row. Two new results with the same uid as the pick would both be marked, but a uid is meant to identify one place, so this should not happen in practice. The constructor needs no change, since a null field already means name mode.

The class comment and the `setPois` comment both describe name-only selection, so I rewrite them to cover both modes. The `setPois` note now says a POI selection survives only through the same instance or uid. No caller has to change. The two send screens can move to `setSelectedPoi(info)` on tap later, which is the point of the option.

A test should pin down several cases. `setSelectedName` with duplicate names still marks every match. `setSelectedPoi` marks only the chosen row among duplicates. A later `setSelectedName` overrides an earlier POI selection. After `setPois` with equal-uid copies, the selection carries over and `getSelectedPoi` returns the new instance. With no match, `getSelectedPoi` returns null.

@@ -14,8 +14,8 @@
 import java.util.List;
 
 /**
- * Adapter for Baidu PoiInfo results. Selection is matched by name, so every POI sharing the
- * selected name shows as selected.
+ * Adapter for Baidu PoiInfo results. Selection by name marks every POI sharing the selected
+ * name. Selection by POI marks only that POI, matched by instance or, failing that, by uid.
  */
 public class PoiAdapter extends BaseAdapter {
 
@@ -23,6 +23,8 @@
     private Context context;
     private LayoutInflater inflater;
     private String selectedName;
+    // When set, takes precedence over selectedName for deciding which row is marked.
+    private PoiInfo selectedPoi;
 
     /**
      * The list reference is kept as given. Later changes to it appear only after
@@ -38,7 +40,33 @@
 
     public void setSelectedName(String name) {
         this.selectedName = name;
+        this.selectedPoi = null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks only the given POI as selected, even if other POIs share its name. Passing null
+     * returns to the initial state with an empty selected name.
+     */
+    public void setSelectedPoi(PoiInfo poi) {
+        this.selectedPoi = poi;
+        this.selectedName = (poi == null || poi.name == null) ? "" : poi.name;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first POI in the current list that shows as selected, or null if none does.
+     */
+    public PoiInfo getSelectedPoi() {
+        for (PoiInfo poi : pois) {
+            if (selectedPoi == null && poi.name == null) {
+                continue;
+            }
+            if (isSelected(poi)) {
+                return poi;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -83,9 +111,9 @@
             e.printStackTrace();
         }
 
-        // poi.name must be non-null here, because equals is called on it. The initial empty
-        // selectedName marks only POIs with an empty name.
-        if(poi.name.equals(selectedName)) {
+        // Without a selected POI, poi.name must be non-null here, because equals is called on
+        // it. The initial empty selectedName marks only POIs with an empty name.
+        if(isSelected(poi)) {
             holder.selectView.setVisibility(View.VISIBLE);
         } else {
             holder.selectView.setVisibility(View.INVISIBLE);
@@ -95,12 +123,23 @@
     }
 
     /**
-     * Replaces the list and refreshes the view. The selected name is kept, so a POI in the new
-     * list with the same name shows as selected.
+     * Replaces the list and refreshes the view. The selection is kept: with a selected name, a
+     * POI in the new list with the same name shows as selected; with a selected POI, only the
+     * same instance or a POI with the same uid does.
      */
     public void setPois(List<PoiInfo> poiInfos){
         this.pois = poiInfos;
         notifyDataSetChanged();
+    }
+
+    private boolean isSelected(PoiInfo poi) {
+        if (selectedPoi != null) {
+            if (poi == selectedPoi) {
+                return true;
+            }
+            return selectedPoi.uid != null && selectedPoi.uid.equals(poi.uid);
+        }
+        return poi.name.equals(selectedName);
     }
 
     private class PoiViewHolder {
